The notification data behind the main screen is only fetched when the screen explicitly asks for a silent check. While the screen stays open, the data grows stale.

Let the screen turn on a repeating silent check and turn it off again. The first check should run at once, later ones by default a minute after the previous one ends. The interval should be adjustable, but must be positive. Turning it on twice must not double the requests. A failed check is logged and the next still runs. A successful logout ends the repetition. Cancelled checks, including one-off ones, should not be logged as errors.

Today silentNotificationDataCheck launches one coroutine in viewModelScope, assigns the result of repository.getNotifications() to notificationData, and finishes. Any Throwable is passed to AppLogger and the previous value stays. Nothing in that function schedules another attempt, so notificationData is only as recent as the last explicit call. MainActivity calls the function directly, and a user who stays on the screen keeps seeing whatever that call delivered.

A concrete timeline shows the gap. Suppose the screen calls the silent check at time zero and the server answers after two seconds. The value is set at second 2, and under the present code it is still the same value ten minutes later unless someone calls the function again. If that single call fails, the observers get nothing new at all, and the only trace is a log entry.

The need is therefore a repeating form of the same check, with the same silence: no progress indicator and no error shown to the user. I put it in the view model rather than leave a timer to the activity, because viewModelScope already gives the check a lifetime and the successful logout is handled here too. A timer in the activity would have to learn about both separately, and would probably have to be rebuilt after each configuration change.

The new startNotificationChecks launches a loop in viewModelScope: it runs a check, delays for intervalMillis, and repeats while the coroutine is active. Because the delay begins only after the check has returned, a slow server never causes checks from this loop to overlap. With the default of 60,000 milliseconds and a check that takes two seconds, the first check starts at second 0 and the second at second 62. A fixed-rate timer would start the second at second 60, but it could pile up requests when a response takes longer than the interval.

The body of the present check moves into a private suspend function, checkNotifications, which both the one-off call and the loop use. The alternative is to call silentNotificationDataCheck from inside the loop, but that function launches its own coroutine and returns immediately. The loop would then not wait for the response, and cancelling the loop would leave the request running. With a suspend function, the check belongs to the loop's own job and is cancelled with it.

Failure handling matters more in a loop than in a single call. If the second check throws an IOException, checkNotifications logs it, notificationData keeps the value from the first check, and control returns to the loop. The delay then runs and the third check follows. Without the catch inside the shared function, one dropped connection would end the repetition, which is precisely when another attempt is useful.

Cancellation needs separate care, because catch (e: Throwable) also catches the CancellationException that a suspended call receives when its job is cancelled. Under the present lines, clearing the view model during a request can therefore write a cancellation to the error log. With a stop function this would become routine, so the catch block now logs only while coroutineContext.isActive is true. This applies to the one-off check as well, and it is the only difference for that function.

I considered rethrowing every CancellationException instead, which is the more common idiom. However, a timeout raised by withTimeout is also a CancellationException, although the surrounding job is still active. If the repository ever uses one, rethrowing would silently end the loop. Testing the state of the job separates the two cases: a timeout is logged and the loop continues, while a real stop is not logged and the loop's own delay, which throws in a cancelled job, ends it.

Starting twice is an easy mistake, since an activity can call the function each time it is created or comes to the foreground. startNotificationChecks therefore calls stopNotificationChecks first and stores the new job in notificationChecksJob, so only one schedule exists. The second call may bring a different interval, which is why I replace the running schedule rather than ignore the call. The cost is one immediate extra check, which is welcome when the screen has just returned to the foreground.

The interval has to be positive, because delay returns immediately for zero or a negative value and the loop would then send requests as fast as the server answers. I use require for this, placed before the running schedule is stopped. A call with 0 throws an IllegalArgumentException that contains the rejected value, and a schedule that is already running continues. Silently raising the value to some minimum would hide the mistake from the caller.

A successful logout has to end the repetition as well, otherwise the loop would go on asking for notifications for a user who is gone. I stop it as the first step of the success branch, before session.logout() and the deletion of chat data, so that the loop sends no new check during the cleanup. A failed logout does not reach that branch, so the checks continue along with the untouched session. I extend the comment there, because it lists what a failed logout leaves alone. After a later login, the screen has to start the checks again.

Repeating checks have one visible effect on observers: notificationData is assigned after every successful check, even if the server returns the same content. LiveData does not compare values, so an observer runs once per interval. I leave it that way, since the one-off check already behaves like this on repeated calls. Whether the observer in the activity tolerates repeated delivery, for instance without showing the same message again, still has to be checked before the screen turns the feature on.

A test should use a fake repository and a test dispatcher with virtual time. It should pin down that the first check runs at once, that the second starts only after the interval has passed, and that an exception in one check is logged and does not prevent the next. It should also start the checks twice and count a single request per interval afterwards, confirm that an interval of 0 is refused, and confirm that neither a stop nor a successful logout is followed by further requests. Finally, cancelling during a suspended request should leave the error log empty, for both the loop and the one-off check.

@@ -3,7 +3,9 @@
  * blob, logout and notification results. downloadActionBlob and logoutFromServer each record
  * themselves in lastRequest before running under viewModelScopeWithProgress, so retryLastRequest
  * can replay the latest one with its arguments. Their failures go to errorMessage, while
- * silentNotificationDataCheck shows no progress and only logs errors.
+ * silentNotificationDataCheck shows no progress and only logs errors. startNotificationChecks
+ * repeats that silent check at an interval until stopNotificationChecks is called or a logout
+ * succeeds.
  */
 package com.bribevan.features.home.factories
 
@@ -29,8 +31,12 @@
 import com.bribevan.data.network.models.responses.MessageResponse
 import com.bribevan.data.network.models.responses.action_blobs.ActionBlobResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 class MainActivityViewModel(
         application: Application,
@@ -49,6 +55,11 @@
      * then does nothing.
      */
     private var lastRequest: LastRequest? = null
+
+    /**
+     * The running schedule of startNotificationChecks, or null while no schedule is running.
+     */
+    private var notificationChecksJob: Job? = null
 
     val notificationData = MutableLiveData<NotificationData>()
     val actionBlobResponse = MutableLiveData<ActionBlobResponse>()
@@ -75,7 +86,9 @@
             when (val result = userRepository.logout()) {
                 is Resource.Success -> {
                     // Local cleanup runs only after the server logout succeeds; on failure the
-                    // session, chat data and cookies are left as they were.
+                    // session, chat data, cookies and repeating notification checks are left as
+                    // they were. The checks stop first, so the schedule sends none during cleanup.
+                    stopNotificationChecks()
                     session.logout()
                     chatSyncUtils.deleteAllChatData()
                     NotificationHelper.cancelAll(getApplication())
@@ -91,15 +104,32 @@
     }
 
     fun silentNotificationDataCheck() {
-        viewModelScope.launch {
-            try {
-                // On any Throwable the error is only logged and notificationData keeps its
-                // previous value.
-                notificationData.value = repository.getNotifications()
-            } catch (e: Throwable) {
-                AppLogger.logThrowableMessage(e)
+        viewModelScope.launch { checkNotifications() }
+    }
+
+    /**
+     * Runs the silent check at once and then again intervalMillis after each check has ended,
+     * until stopNotificationChecks is called, a logout succeeds or this ViewModel is cleared.
+     * Calling it again replaces the running schedule, so there is never more than one.
+     */
+    fun startNotificationChecks(intervalMillis: Long = DEFAULT_NOTIFICATION_CHECK_INTERVAL_MS) {
+        // delay returns immediately for zero or less, which would send requests without a pause.
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        stopNotificationChecks()
+        notificationChecksJob = viewModelScope.launch {
+            while (isActive) {
+                checkNotifications()
+                delay(intervalMillis)
             }
         }
+    }
+
+    /**
+     * Cancels the schedule together with a check it has in flight; does nothing if none is running.
+     */
+    fun stopNotificationChecks() {
+        notificationChecksJob?.cancel()
+        notificationChecksJob = null
     }
 
 
@@ -114,6 +144,18 @@
         }
     }
 
+    private suspend fun checkNotifications() {
+        try {
+            // On any Throwable notificationData keeps its previous value.
+            notificationData.value = repository.getNotifications()
+        } catch (e: Throwable) {
+            // A cancelled check is no error; anything else, including a timeout, is logged.
+            if (coroutineContext.isActive) {
+                AppLogger.logThrowableMessage(e)
+            }
+        }
+    }
+
     /**
      * One subclass per retryable call, so the when in retryLastRequest covers every case.
      */
@@ -123,4 +165,9 @@
 
         object Logout : LastRequest()
     }
+
+    companion object {
+
+        private const val DEFAULT_NOTIFICATION_CHECK_INTERVAL_MS = 60_000L
+    }
 }
